On the bind-mobile screen, a user can fetch an auth code for one phone number, change the number, and try to bind. If the server refuses the code, the screen only says the code is wrong, so the user retypes it in vain. When codes were requested from this screen but none for the number being bound, it should show the existing "get captcha first" message instead. Whenever that message appears, including for code 400026, a countdown started from this screen should end so a code can be requested immediately. Other refusals keep their current messages.

The bind result handler treats codes 400024 and 400025 as one case and always shows `authen_code_error`. That suits a mistyped code. It misleads when the user fetched a code for one number and then changed the number, because the code may be typed perfectly and still belong to another phone. Retyping it cannot help; what the user needs is a fresh code for the number now in the field.

The cause is that nothing in these lines keeps the number. `requestPhoneAuthCode` passes `phoneNumber` to `executePhoneAuthCode` and `requestBindMobile` passes its own to `executeBindMobile`, and neither remembers it. The results come back as a bare `Throwable` with a code, so by the time a refusal arrives the handler cannot tell which number it concerns, or whether a code ever went there.

There is a related gap with 400026, which already shows `get_captcha_first`. That branch only shows the toast. If the label is still counting down from an earlier request, the message asks for something the label probably does not allow yet. The auth code path already has the right tool, `handlePhoneAuthCodeStopCount`, which re-enables the label after a failed request. Any path that asks the user to fetch a code should use it as well.

I could compare the numbers in `requestBindMobile` and refuse locally without calling the server. I decide against that. A local refusal would rest on a record that can be incomplete, and it would block a bind the server might accept. It would also have to end the loading state before any request has started, and whether that works depends on when the activity begins showing it. Letting the server decide and using the record only to choose the message means a wrong guess costs one less fitting toast, never a blocked bind.

So the presenter keeps three things: the number of the latest auth code request, the number of the latest bind request, and a set of numbers that may hold a code. They must be fields of the presenter, because `getContract` builds a new contract object on each call and anything stored there could vanish between request and result. I use a set and not just the last number because a user may fetch a code for one number, then for another, then return to the first, whose code may still be good.

A number joins the set on 204, the success code for the auth code request. It also joins when the failure is not an `ApiException`. In that case the connection broke, but the request may already have reached the server and the message may still arrive on the phone. Counting the number as covered is the cautious choice, since it keeps today's `authen_code_error` for it. A request refused with any other code adds nothing, and it also removes nothing: if a first request for a number succeeded and a second is turned down, the first code can still be valid.

Take a concrete run with the shortened numbers 111 and 222. A code is fetched for 111 and the result is 204, then the user binds 222 and the server answers 400024. Today the toast is `authen_code_error` and the countdown is left alone. With the new lines the set holds only 111, `lacksAuthCode("222")` is true, the countdown stops and the toast is `get_captcha_first`. If the user binds 111 with a mistyped code instead, the set contains it, the check is false, and `authen_code_error` appears as before.

An empty set needs its own answer. The activity's `getPresenter` returns a new `BindMobilePresenter`, so a rebuilt screen probably starts with no record although the user may hold a valid code from before. With nothing recorded, `lacksAuthCode` returns false and the old message stays. One imperfect case remains: a rebuilt screen fetches a code for a second number, then binds the first with a typing mistake. The user is then told to fetch a code, which is still a workable way forward.

Stopping the countdown needs a guard of its own. Code 400026 can arrive when the user has never asked for a code from this screen, and I do not know that the view tolerates a stop when no countdown was ever created. `promptForAuthCode` therefore calls `handlePhoneAuthCodeStopCount` only when `codeRequestPhone` is set. Once a request has been made, the stop is no riskier than on the existing failure path, which already calls it after a failed request. A countdown that has already run out should be harmless too, but that is worth checking in the activity.

Both numbers are stored just before the model is called, so they are in place whenever the result arrives. If starting the auth code request throws, the exception is still only logged and the set is untouched; the stored number is simply replaced by the next request. Two overlapping auth code requests could credit the wrong number, since the result does not carry one. The countdown probably prevents that, and the worst outcome is again only the choice of toast.

The comparison is plain string equality on what the view passes in. That holds as long as the activity prepares the number the same way for both requests, which it probably does but which should be confirmed. The comment above the 400024 and 400025 cases says both show the same message, which would no longer be the whole truth, so it has to change along with the behaviour.

Tests should pin down the two messages against the record. After a 204 for 111, a 400025 for 222 must stop the count and show `get_captcha_first`, while the same code for 111 must show `authen_code_error` and leave the count alone. With no earlier request, 400024 keeps the old toast, and 400026 shows its toast without touching the countdown. A connection failure for 222 after a success for 111 should leave 222 counted as covered. A further case should fetch codes for both numbers and then bind the first, which a single remembered number would get wrong.

@@ -14,10 +14,26 @@
 import com.brivatia.common.utils.LogUtils;
 import dandelion.com.oray.dandelion.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindMobilePresenter extends
         BasePresenter<BindMobileActivity, BindMobileModel, BindMobileContract.Presenter> {
 
     private static final String TAG = "BindMobilePresenter";
+
+    // The numbers are kept here and not in the contract, because getContract builds a new contract
+    // object on each call.
+
+    // Number of the latest auth code request, null until the first one is made.
+    private String codeRequestPhone;
+
+    // Number of the latest bind request; the result itself does not carry it.
+    private String bindRequestPhone;
+
+    // Every number that may hold an auth code requested from this screen. Earlier numbers stay,
+    // since the user may go back to one of them.
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     public BindMobileContract.Presenter getContract() {
@@ -27,6 +43,7 @@
                 // An exception thrown while starting the request is only logged, and the view gets
                 // no callback.
                 try {
+                    codeRequestPhone = phoneNumber;
                     m.getContract().executePhoneAuthCode(phoneNumber);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "requestPhoneAuthCode : " + e.getLocalizedMessage());
@@ -42,6 +59,7 @@
                 if (e instanceof ApiException) {
                     int code = ((ApiException) e).getCode();
                     if (code == 204) {
+                        codePhones.add(codeRequestPhone);
                         getView().getContract().handlePhoneAuthCodeSuccess();
                     } else {
                         // Every failure with a code stops the countdown first, re-enabling the
@@ -61,6 +79,9 @@
                         }
                     }
                 } else {
+                    // The request may have reached the server before the connection failed, so the
+                    // number counts as one that may hold a code.
+                    codePhones.add(codeRequestPhone);
                     // A failure that is not an ApiException also re-enables the label.
                     getView().getContract().handlePhoneAuthCodeStopCount();
                     getView().showToast(R.string.connect_server_error);
@@ -70,6 +91,7 @@
             @Override
             public void requestBindMobile(String phoneNumber, String phoneAuth) {
                 try {
+                    bindRequestPhone = phoneNumber;
                     m.getContract().executeBindMobile(phoneNumber, phoneAuth);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "requestBindMobile : " + e.getLocalizedMessage());
@@ -89,16 +111,21 @@
                         case 204:
                             getView().getContract().handleBindMobileSuccess();
                             break;
-                        // Both codes show the same authen_code_error message.
+                        // Both codes are handled alike: a number that no auth code went to needs a
+                        // code of its own, any other number shows authen_code_error.
                         case 400024:
                         case 400025:
-                            getView().showToast(R.string.authen_code_error);
+                            if (lacksAuthCode(bindRequestPhone)) {
+                                promptForAuthCode();
+                            } else {
+                                getView().showToast(R.string.authen_code_error);
+                            }
                             break;
                         case 401002:
                             UIUtils.showRefreshTokenDialog(getView());
                             break;
                         case 400026:
-                            getView().showToast(R.string.get_captcha_first);
+                            promptForAuthCode();
                             break;
                         default:
                             getView().showToast(R.string.bind_fail);
@@ -112,6 +139,27 @@
     }
 
     /**
+     * True when auth codes were requested from this screen, but none for the given number. With
+     * nothing recorded the answer is false, since the user may hold a code that was fetched before
+     * the screen was rebuilt.
+     */
+    private boolean lacksAuthCode(String phoneNumber) {
+        return !codePhones.isEmpty() && !codePhones.contains(phoneNumber);
+    }
+
+    /**
+     * Tells the user to fetch an auth code and stops a running countdown, so that the label can be
+     * used at once. The caller has already checked the view for null.
+     */
+    private void promptForAuthCode() {
+        // Without a request from this screen there is no countdown to stop.
+        if (codeRequestPhone != null) {
+            getView().getContract().handlePhoneAuthCodeStopCount();
+        }
+        getView().showToast(R.string.get_captcha_first);
+    }
+
+    /**
      * Each call builds a new model bound to this presenter.
      */
     @Override
